A tab click reads the stored tab choice and parses it with Integer.parseInt. When the stored text is missing, not a number, or outside 1 to 4, this goes wrong. Non-numeric or null text throws NumberFormatException out of onClick and crashes the click. A number like 7 starts nothing, yet the current activity is still finished when finishAfter is set, so the user lands on nothing.

Invalid stored values should behave as if no choice were stored, opening the layout's start screen. The three copies of the layout-selection logic should also become one, so they cannot drift apart.

The click handler does two reflective reads of the "tab_pref" value. The first read only decides whether any choice exists. If it returns null, an else branch starts a screen chosen by two resource booleans. The primary layout gets PrimaryLayoutStartActivity, the secondary layout gets SecondaryLayoutActivity, and everything else gets DefaultLayoutActivity. If the first read is not null, a second read casts the result to String and hands it straight to Integer.parseInt. A four-way switch then picks the destination. Cases 1 and 3 repeat the same primary/secondary/default ladder, but with PrimaryLayoutActivity at the top. Cases 2 and 4 start SecondTabActivity and FourthTabActivity with REORDER_TO_FRONT.

The weakness sits entirely in the step between reading the text and switching on it. Integer.parseInt throws NumberFormatException for null and for anything non-numeric. The second read can return null even though the first did not, because they are separate calls. The stored text can also simply be junk. Either way the exception falls into the outer catch and is rethrown unchecked by sneakyThrow, so a bad preference turns a tab tap into a crash. The other failure is quieter. A well-formed number outside 1 to 4 matches no case, nothing is started, and the code then reaches the finishAfter check. If finishAfter is true, the current activity finishes with nothing to replace it. The existing comment even says so in plain words: a number outside 1 to 4 starts nothing, yet the activity is still finished.

Here are two concrete inputs. Take a stored value of "abc" with finishAfter set to true. Today parseInt throws, the outer catch rethrows through sneakyThrow, and onClick ends in an uncaught NumberFormatException. Now take a stored value of "7" under the primary layout. Today the switch falls through every case, no activity starts, and the current one is finished. After the change, both "abc" and "7" produce a tab number of 0. That hits a default branch that starts the layout's start screen, which is PrimaryLayoutStartActivity under the primary layout, exactly what a null first read gives. Only after that does finishAfter close the current activity. A value of "2" keeps doing what it does now: SecondTabActivity with REORDER_TO_FRONT.

I treat an unusable value as "no stored choice" rather than, say, defaulting to tab 1. The null branch already exists and expresses the app's notion of where to go when the preference says nothing useful. A corrupted value says nothing useful either, so routing it there keeps one meaning for "no valid choice". Picking tab 1 would send the primary layout to PrimaryLayoutActivity instead of PrimaryLayoutStartActivity. That would invent a second fallback with different behaviour.

The validation goes into a small static helper that takes the text and returns an int from 1 to 4, or 0 for anything else. Null returns 0 without calling parseInt. A NumberFormatException is caught and turned into 0. A parsed number outside the range also becomes 0. Returning a sentinel keeps the switch as the single place that decides where to go, with a default arm for the sentinel. Throwing a custom exception instead would just move the crash. Checking the range inside the switch would leave the null and non-numeric cases to be handled somewhere else.

I deliberately do not trim whitespace or accept other number formats. Text like " 2 " still fails parseInt, so it now becomes 0 and goes to the start screen. That is the fallback, not silent acceptance. The task is to stop bad values from crashing or stranding the user, not to widen what counts as a valid tab.

The second half of the change removes the triplicated ladder. Cases 1 and 3 and the null branch each call getResources().getBoolean on primary_layout and then secondary_layout, and each build an Intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The only difference is that the null branch uses PrimaryLayoutStartActivity where the switch uses PrimaryLayoutActivity. A private method taking a boolean for "start screen" captures exactly that difference. It picks the target class through the same two booleans in the same order, so primary still wins over secondary. It then starts it with the same flag. Cases 1 and 3 become one pair of case labels calling it with false. The null branch and the new default arm call it with true. A second private method starts a tab activity with REORDER_TO_FRONT, so cases 2 and 4 no longer spell out the intent construction twice.

I keep the two helpers separate rather than merging them into one method with a flag parameter. The layout screens use BROUGHT_TO_FRONT and the tab screens use REORDER_TO_FRONT. Those flags mean different things to the task stack, and a single method would hide which one a call gets. With two methods, the flag stays tied to its kind of destination.

The reflective reads are left exactly as they are. The same goes for the arguments passed to ClassResolver.resolve, the method name, the key "tab_pref", and the cause-unwrapping catch blocks. The String cast after the second read still throws ClassCastException for a non-String result. That still ends the click through the outer catch, because a value of the wrong type is a different kind of fault from bad text. Only the sentence beside the second read gains a note that a null result is now handled as a missing choice rather than reaching parseInt.

The finishAfter handling does not move. It still runs only after the chosen startActivity call has returned, so an exception from startActivity itself still leaves the current activity open. What changes is that every path through the parsed branch now starts something before that point. The old "starts nothing, yet finishes" situation can no longer happen. The comments that described it go away with the code, and the class comment is updated to say that missing, non-numeric or out-of-range values behave like no stored choice. The field comment on finishAfter, about Back not returning to the current activity, stays true and stays as it is.

Callers see a behaviour change only for values that were broken before. Valid values 1 to 4 start the same activities with the same flags, and a null first read starts the same screens. A stored value that used to crash onClick or strand the user now opens the layout's start screen. Constructors and fields are untouched, so anything creating this listener with an Activity and a boolean keeps working.

A test should pin down the parsing helper on its own and the routing through onClick. For parsing, "1" through "4" should return themselves. Null, "", "abc", "0", "5", "-1" and " 2 " should return 0. For routing, stored values of "abc" and "7" should each start PrimaryLayoutStartActivity when primary_layout is true. Under secondary_layout they should start SecondaryLayoutActivity, and with both flags false they should start DefaultLayoutActivity. With finishAfter true, finish should be called after the start in those cases. Values "1" and "3" should start PrimaryLayoutActivity under the primary layout, and "2" and "4" should start their tab activities with FLAG_ACTIVITY_REORDER_TO_FRONT. Finally, a non-String result from the second read should still surface as ClassCastException without finishing the activity.

@@ -3,9 +3,10 @@
  * finishing the current one if asked to. A static method on a class found through
  * ClassResolver.resolve is called reflectively with the activity and the key "tab_pref". A null
  * result sends control to a start screen that depends on the layout. Otherwise a second call with
- * the same method name and key is made, and its text is parsed as a tab number from 1 to 4.
- * Resource booleans choose among primary, secondary and default layouts, and any throwable leaves
- * onClick unchecked through sneakyThrow.
+ * the same method name and key is made, and its text is parsed as a tab number from 1 to 4; a
+ * missing, non-numeric or out-of-range value is treated like no stored choice. Resource booleans
+ * choose among primary, secondary and default layouts, and any throwable from the reflective
+ * reads or from starting an activity leaves onClick unchecked through sneakyThrow.
  */
 package o;
 
@@ -64,7 +65,8 @@
                 try {
                     float maxVolume = AudioTrack.getMaxVolume();
                     // The stored value is read a second time and cast to String, so a non-String
-                    // result throws ClassCastException.
+                    // result throws ClassCastException. A null result is handled below like a
+                    // missing choice.
                     tabValue = (String) ((Class<?>) ClassResolver.resolve(
                             63 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                             TextUtils.getOffsetBefore("", 0) + 4,
@@ -78,53 +80,34 @@
                     }
                     throw e;
                 }
-                // parseInt throws NumberFormatException on null or non-numeric text, which ends
-                // the click in the outer catch. For example, "2" opens SecondTabActivity.
-                int tabIntValue = Integer.parseInt(tabValue);
-                // A number outside 1 to 4 starts nothing, yet the current activity is still
-                // finished when finishAfter is set.
-                switch (tabIntValue) {
+                // parseTab turns null, non-numeric or out-of-range text into 0, so a bad stored
+                // value no longer ends the click. For example, "2" opens SecondTabActivity and
+                // "7" opens the start screen for the layout.
+                switch (parseTab(tabValue)) {
+                    // Cases 1 and 3 pick the layout the same way: primary_layout wins over
+                    // secondary_layout, and the default activity is used when neither flag is
+                    // set.
                     case 1:
-                        // Cases 1 and 3 pick the layout the same way: primary_layout wins over
-                        // secondary_layout, and the default activity is used when neither flag is
-                        // set.
-                        if (this.activity.getResources().getBoolean(R.bool.primary_layout)) {
-                            this.activity.startActivity(new Intent(this.activity, PrimaryLayoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        } else if (this.activity.getResources().getBoolean(R.bool.secondary_layout)) {
-                            this.activity.startActivity(new Intent(this.activity, SecondaryLayoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        } else {
-                            this.activity.startActivity(new Intent(this.activity, DefaultLayoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        }
+                    case 3:
+                        startLayoutActivity(false);
                         break;
                     // REORDER_TO_FRONT moves an existing SecondTabActivity or FourthTabActivity to
                     // the top instead of creating a second instance.
                     case 2:
-                        // This brings a running instance forward instead of stacking a new one.
-                        this.activity.startActivity(new Intent(this.activity, SecondTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                        break;
-                    case 3:
-                        if (this.activity.getResources().getBoolean(R.bool.primary_layout)) {
-                            this.activity.startActivity(new Intent(this.activity, PrimaryLayoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        } else if (this.activity.getResources().getBoolean(R.bool.secondary_layout)) {
-                            this.activity.startActivity(new Intent(this.activity, SecondaryLayoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        } else {
-                            this.activity.startActivity(new Intent(this.activity, DefaultLayoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        }
+                        startTabActivity(SecondTabActivity.class);
                         break;
                     case 4:
-                        this.activity.startActivity(new Intent(this.activity, FourthTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                        startTabActivity(FourthTabActivity.class);
+                        break;
+                    default:
+                        // An unusable stored value is treated like no stored choice.
+                        startLayoutActivity(true);
                         break;
                 }
             } else {
                 // With no stored choice, the primary layout opens PrimaryLayoutStartActivity
-                // instead of PrimaryLayoutActivity. The other two branches match cases 1 and 3.
-                if (this.activity.getResources().getBoolean(R.bool.primary_layout)) {
-                    this.activity.startActivity(new Intent(this.activity, PrimaryLayoutStartActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                } else if (this.activity.getResources().getBoolean(R.bool.secondary_layout)) {
-                    this.activity.startActivity(new Intent(this.activity, SecondaryLayoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, DefaultLayoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                }
+                // instead of PrimaryLayoutActivity. The other two layouts match cases 1 and 3.
+                startLayoutActivity(true);
             }
 
             // Finishing happens only after startActivity has returned, so any exception above
@@ -136,6 +119,39 @@
         }
     }
 
+    // Reads the stored text as a tab number from 1 to 4, or returns 0 when it is missing, not a
+    // number or out of range.
+    private static int parseTab(String tabValue) {
+        if (tabValue == null) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(tabValue);
+            return tab >= 1 && tab <= 4 ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Starts the screen for the current layout. The primary layout opens its start screen when
+    // startScreen is set; the secondary and default layouts have one screen each.
+    private void startLayoutActivity(boolean startScreen) {
+        Class<?> target;
+        if (this.activity.getResources().getBoolean(R.bool.primary_layout)) {
+            target = startScreen ? PrimaryLayoutStartActivity.class : PrimaryLayoutActivity.class;
+        } else if (this.activity.getResources().getBoolean(R.bool.secondary_layout)) {
+            target = SecondaryLayoutActivity.class;
+        } else {
+            target = DefaultLayoutActivity.class;
+        }
+        this.activity.startActivity(new Intent(this.activity, target).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+    }
+
+    // Brings a running instance of the tab activity forward instead of stacking a new one.
+    private void startTabActivity(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged. The
